A channel item carries the address twice, as deviceIp and as ip, and whichever one the producer did not fill reads back as null. A consumer that reads ip on an item built with only deviceIp gets no address, and the other way round. Either getter should return the channel's address whenever one of the two has been set, while an explicitly set value still wins.

Today the item holds `deviceIp` and `ip` as two unrelated Strings. Each setter writes only its own field, and each getter returns only its own field. The field comment even warns about this: a caller reading `ip` gets null when only `deviceIp` was set. Both fields describe the same thing, the address of the device behind the channel. So whether an item shows an address depends on which of the two names its producer happened to use, not on whether the address is known. The channel-list service maps `IvsChannelItem` rows into new instances of this class and hands them back in a pager, and the multi-search service consumes that pager. A consumer that settled on one name silently loses the address whenever the mapping or some other producer filled the other.

I want the fallback in the getters and not the setters. A setter that also filled the other field would leave a stale copy behind. For example, `setDeviceIp(a)` followed later by `setDeviceIp(b)` would leave `ip` at `a` unless I added more bookkeeping. A getter-side fallback always reflects the current stored values. Merging the two into one field would also work, but it renames state that other code and the serialized form may rely on. Keeping both fields, with `getDeviceIp` returning `deviceIp` or else `ip`, and `getIp` returning `ip` or else `deviceIp`, keeps the setters, the fields and the method signatures exactly as they are. Because the class has no declared serialVersionUID, keeping signatures and fields untouched also matters: the computed version stays the same.

Only null triggers the fallback. An empty string counts as a value someone chose to set, and it is returned as is. The class-level getter comment promises that getters return the stored String or null with no defaulting, so that comment needs an exception for this pair. The field comment above `deviceIp` also becomes false and has to be rewritten to describe the fallback. A JSON serializer that goes through the getters will now emit both properties whenever either is set. That is the intended visible difference. Items with both fields null still emit null for both.

Take `new IvsFaceChannelItem().setDeviceIp("192.168.1.10")`. Today `getIp()` returns null and `getDeviceIp()` returns "192.168.1.10". After the change both return "192.168.1.10". With `setDeviceIp("10.0.0.1").setIp("10.0.0.2")`, both today and afterwards `getDeviceIp()` gives "10.0.0.1" and `getIp()` gives "10.0.0.2", because an explicit value always wins over the fallback.

A test should cover four cases. First, only `deviceIp` set, then only `ip` set, checking that both getters return the value. Second, both set to different values, checking that each getter returns its own. Third, neither set, checking that both are null. Fourth, `ip` set to an empty string with `deviceIp` set, confirming that `getIp()` still returns the empty string. The condition built by the multi-search service only sets the name, and the channel-list service only reads `getName()` from it, so those paths are unaffected.

@@ -43,8 +43,9 @@
     private String deviceName;
 
     /**
-     * deviceIp and ip are distinct fields, and setting one does not fill the other, so a caller
-     * reading ip gets null when only deviceIp was set.
+     * deviceIp and ip are stored as distinct fields, and setting one does not overwrite the other.
+     * They describe the same address, so each getter falls back to the other field when its own
+     * value is null: a caller reading ip gets deviceIp when only deviceIp was set, and the reverse.
      */
     private String deviceIp;
 
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Getters hand back the stored String or null, with no defaulting to an empty value.
+     * Getters hand back the stored String or null, with no defaulting to an empty value. The only
+     * exception is the address pair: getDeviceIp and getIp fall back to each other's stored value
+     * when their own is null, so an explicitly set value always wins.
      */
     public String getId() {
         return id;
@@ -197,11 +200,17 @@
     }
 
     public String getDeviceIp() {
+        if (deviceIp != null) {
+            return deviceIp;
+        }
+        return ip;
+    }
+
+    public String getIp() {
+        if (ip != null) {
+            return ip;
+        }
         return deviceIp;
-    }
-
-    public String getIp() {
-        return ip;
     }
 
     public String getType() {
